The account screen can only load the user's balance one way: every request puts up the loading view, and nearly every failure goes to the view as an error. That is right for the first load but heavy-handed when a figure is already showing and the screen only wants it brought up to date.

Please let callers ask for the account in the background. The new value should arrive as it does today, the loading view should be left alone, and a failure should only be logged, leaving the old figure in place. Existing loads must behave exactly as now.

At present the presenter offers one request, getUserInvestAccount, and it is tied to a full-screen kind of load. Its first act is showLoadView on the view, before the request is even built. When an answer arrives, onNext hides the loading view, and onError does the same. A caller has no say in any of this: asking for the account means showing the loading view.

Failures are tied in the same way. A state other than "success" goes to onFailed with the server's message, a body without a data key or one that is not a JSON object goes to onFailed with the fixed text 数据格式错误, and onError passes the throwable's message along. For a first load that is what I want, since the screen has nothing else to show. For a re-read of a balance that is already on screen it is out of proportion: a brief network drop would probably put an error in front of a user who did nothing and still has a usable figure.

So there are two separate behaviours to switch off for a background read: the loading view and the failure callback. Dropping only the loading view would leave the more disturbing half. The success path needs no switch at all, because setAccount with the returned data is precisely what a refresh is for.

I could leave the presenter alone and have the view ignore showLoadView, hideLoadView and onFailed while a refresh is running. That would need a flag in the view, and the flag breaks down as soon as a normal load and a refresh overlap, because the callbacks carry nothing to say which request they belong to. The presenter knows that for each request, so the decision belongs here, captured by the observer of that one request. For the same reason I do not want a field on the presenter: a second call would overwrite it while the first is still waiting for its answer.

For callers I prefer a second public method, refreshUserInvestAccount, over a boolean on the existing one. A call with a bare true or false says little at the place where it is made, whereas load and refresh read clearly. Both hand over to a private requestUserInvestAccount with a final quiet parameter, so the request and the parsing exist once and cannot drift apart. AuctionMoneyActivity calls getUserInvestAccount with an empty string, and that signature stays, so the activity compiles as it is and keeps getting the loading view and the error callbacks.

Inside the shared method the loading calls become conditional on quiet. It matters that a refresh skips the hide as well as the show. If a refresh merely did not show the view but still hid it on answering, a refresh that finishes during a normal load would take down a loading view that belongs to the other request. With both sides guarded, each request only ever hides what it put up.

The failure calls go through one small helper, reportFailure, which either calls onFailed or writes to the log. There are four such calls, three in onNext and one in onError, and repeating the condition at each would invite someone to miss one later. The log line matters, because without it a refresh that ends in onError would leave no trace. It goes through LogUtils.e with the existing TAG. A null message from a throwable is harmless there, since string concatenation just writes null, and on the normal path null still reaches onFailed as it does now.

Take the body {"state":"fail","message":"x","data":""}. Today the data key is present and the state is not "success", so the view gets hideLoadView and then onFailed("x"). After the change getUserInvestAccount gives exactly those two calls in that order. A refresh receiving the same body calls nothing on the view and logs a line ending in x, so whatever figure was displayed stays there.

Take {"state":"fail","message":"x"} next, with no data key. Today the view is told 数据格式错误 and not x, and the comment there says so. I leave that rule alone, since it is a different question; a load still passes the fixed text to onFailed, and a refresh logs that same text. With "success" as the state and a data key present, both kinds of request end in setAccount with whatever getData returns, and the only difference is whether hideLoadView comes first.

There is a cost to silence. If the server answers a refresh with a state that needs the user to act, such as an expired login, the screen will not hear about it from this request. I accept that because the next ordinary load reports it, and because a caller that needs to know can use the ordinary load. The IOException case does not change either: it is printed and no failure callback follows, for both kinds, so I am careful not to claim in the comments that every failure reaches the view. Nor do I order overlapping answers; two requests in flight can already deliver setAccount in either order.

Several comments need to move with the code. The header describes the loading view and onFailed as if they always applied, so it gets a few lines on the refresh. The note on mDataApi names getUserInvestAccount as the only thing that rebuilds it, which would no longer be true. The remark about the missing data key says the fixed text is shown, and for a refresh it is only logged, so it should speak of failing with that text instead.

A test should use a mock view and pin both paths. For the ordinary load: showLoadView before the answer, hideLoadView once after it, and then either setAccount or onFailed with the same message as today. For the refresh: setAccount on success and no other call on the view, and no calls whatsoever for a non-success state, a missing data key, a JSON array and an error from the request. One more case is worth having, a refresh that answers while a load is pending, where hideLoadView must not be called until the load itself finishes. The schedulers and the data service would have to be replaced for that, and how easily RetrofitHelper allows it still has to be checked.

@@ -5,6 +5,9 @@
  * is read as text, parsed to a JSON object, required to carry a data key and mapped to
  * SmsCodeBean; a lowercase "success" state leads to setAccount, any other state to onFailed with
  * the server's message.
+ *
+ * That is a load. A refresh makes the same request behind what is already on screen: it neither
+ * shows nor hides the loading view, and what a load would hand to onFailed is only logged.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -42,7 +45,7 @@
     private IAuctionMoneyView iAuctionMoneyView;
 
     /**
-     * Rebuilt from withSign() on every call to getUserInvestAccount.
+     * Rebuilt from withSign() on every request, load and refresh alike.
      */
     private DataApi mDataApi;
 
@@ -52,10 +55,31 @@
     }
 
     /**
-     * params is passed through unchanged as a body with the media type from Constants.Mediatypes.
+     * Loads the account with the loading view up until the answer arrives; failures go to the
+     * view's onFailed.
      */
     public void getUserInvestAccount(String params) {
-        iAuctionMoneyView.showLoadView();
+        requestUserInvestAccount(params, false);
+    }
+
+    /**
+     * Brings an account that is already on screen up to date. A new value reaches setAccount as
+     * in a load, but the loading view is left alone and a failure is only logged, so the view
+     * keeps the figure it has.
+     */
+    public void refreshUserInvestAccount(String params) {
+        requestUserInvestAccount(params, true);
+    }
+
+    /**
+     * params is passed through unchanged as a body with the media type from Constants.Mediatypes.
+     * quiet belongs to this one request, so a refresh that answers during a load does not hide
+     * the loading view of that load.
+     */
+    private void requestUserInvestAccount(String params, final boolean quiet) {
+        if (!quiet) {
+            iAuctionMoneyView.showLoadView();
+        }
         mDataApi = RetrofitHelper.getInstance()
                 .withSign()
                 .create(DataApi.class);
@@ -71,8 +95,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Hidden first, so loading clears whatever the parse below finds.
-                        iAuctionMoneyView.hideLoadView();
+                        // Hidden first, so loading clears whatever the parse below finds. A quiet
+                        // request never showed it and must not hide it.
+                        if (!quiet) {
+                            iAuctionMoneyView.hideLoadView();
+                        }
                         try {
                             // The body can be read only once; an IOException is printed and the
                             // view receives no failure callback.
@@ -83,22 +110,22 @@
                             if (jsonElement.isJsonObject()) {
                                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                                 // Without a data key, even a body with state and message, such as
-                                // {"state":"fail","message":"x"}, shows the fixed error text
+                                // {"state":"fail","message":"x"}, fails with the fixed error text
                                 // rather than x.
                                 if (asJsonObject.has("data")) {
                                     SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(asJsonObject, SmsCodeBean.class);
-                                    // Null or any other state falls to onFailed with the server's
+                                    // Null or any other state is a failure with the server's
                                     // message.
                                     if ("success".equals(smsCodeBean.getState())) {
                                         iAuctionMoneyView.setAccount(smsCodeBean.getData());
                                     } else {
-                                        iAuctionMoneyView.onFailed(smsCodeBean.getMessage());
+                                        reportFailure(quiet, smsCodeBean.getMessage());
                                     }
                                 } else {
-                                    iAuctionMoneyView.onFailed("数据格式错误");
+                                    reportFailure(quiet, "数据格式错误");
                                 }
                             } else {
-                                iAuctionMoneyView.onFailed("数据格式错误");
+                                reportFailure(quiet, "数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -107,9 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iAuctionMoneyView.hideLoadView();
+                        if (!quiet) {
+                            iAuctionMoneyView.hideLoadView();
+                        }
                         // The throwable's message is passed as is and may be null.
-                        iAuctionMoneyView.onFailed(e.getMessage());
+                        reportFailure(quiet, e.getMessage());
                     }
 
                     @Override
@@ -118,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands the message to the view's onFailed, or only to the log when the request is quiet.
+     */
+    private void reportFailure(boolean quiet, String message) {
+        if (quiet) {
+            LogUtils.e(TAG, "refreshUserInvestAccount -> failed: message = " + message);
+        } else {
+            iAuctionMoneyView.onFailed(message);
+        }
+    }
 }
